The two summary methods in the event view model repeat the date conversion and repository calls that the range methods already make, so the same request is spelled out in two places. They should reuse the range methods and keep returning exactly what they return today.

Today getDailySummary converts its day to a CalendarDate string itself and calls repository.getWaterIntake with that string as both ends. That is the same call getListBetween makes. Likewise, getSummaryBetween builds its own repository.getActivitiesList call with both ends converted, which is exactly what getRecordsBetween already returns. Inside the mapping lambda, the per-item field copy is a long constructor call in the middle of the null check and loop. If the date conversion or the repository call for a range ever changes, it has to change in two places per query. That duplication is the weakness.

The direct fix is delegation. getDailySummary becomes getListBetween(day, day, rid), and getSummaryBetween maps over getRecordsBetween(start, end, rid). I prefer this to adding a shared date-to-string helper used everywhere. The helper would still leave each summary method issuing its own repository call, and it would touch every method for little gain. I also pull the item copy into a small private static toActivityItem. The lambda then only handles the null check, the loop and the outer list, and the field mapping sits in one named place. Both new paths are private or already public, so the public names stay as they are.

Nothing observable should change. For getDailySummary, the same Date converted twice gives the same string. A day D that yields string s still ends in getWaterIntake(s, s, rid), as before. getListBetween is already called from the dashboard, and its behaviour is untouched. For getSummaryBetween, the source LiveData is the same repository call. The lambda still keeps a null items list as null, turns an empty list into an empty list and preserves order. An item with duration 30 and calBurn 200 still becomes an ActivityItem with duration 30 and calBurn 200, and the same typename, type and create date. The outer typename is still copied unchanged.

The comment in getDailySummary talks about "the same date string", which no longer appears locally, so I reword it to refer to the same day used as both ends. A test should check three things. getDailySummary(day) asks the repository for the same start and end string. getSummaryBetween still maps null items to null. Every item field survives the conversion in order.

@@ -61,16 +61,15 @@
 
     /** Water intake for a single day. */
     public LiveData<List<GetWaterIntakeQuery.Item>> getDailySummary(Date day, String rid) {
-        // The same date string is used as both ends, which limits the range to one day.
-        String date = new CalendarDate(day).toString();
-        return repository.getWaterIntake(date, date, rid);
+        // The same day is used as both ends, which limits the range to one day.
+        return getListBetween(day, day, rid);
     }
 
     /** Activities between {@code start} and {@code end}, converted to {@link GetActivityListQuery.ActivityList}. */
     public LiveData<GetActivityListQuery.ActivityList> getSummaryBetween(Date start, Date end, String rid) {
         // Transformations.map runs the lambda each time the source emits, so the conversion
         // repeats on every update from the repository.
-        return Transformations.map(repository.getActivitiesList(new CalendarDate(start).toString(), new CalendarDate(end).toString(), rid),
+        return Transformations.map(getRecordsBetween(start, end, rid),
                 activitiesList -> {
                     List<GetActivitiesListQuery.ActivitiesItem> activitiesItems = activitiesList.getItems();
                     // A null item list stays null in the result, an empty list becomes an empty
@@ -79,14 +78,19 @@
                     if (activitiesItems != null) {
                         items = new ArrayList<>();
                         for (GetActivitiesListQuery.ActivitiesItem item : activitiesItems) {
-                            items.add(new GetActivityListQuery.ActivityItem(item.getTypename(), item.getActivityType(),
-                                    item.getDuration(), item.getCalBurn(), item.getCreateDate()));
+                            items.add(toActivityItem(item));
                         }
                     }
 
                     // The typename of the outer list is copied over as it is.
                     return new GetActivityListQuery.ActivityList(activitiesList.getTypename(), items);
                 });
+    }
+
+    /** Copies the fields of one range item into the single-day item shape. */
+    private static GetActivityListQuery.ActivityItem toActivityItem(GetActivitiesListQuery.ActivitiesItem item) {
+        return new GetActivityListQuery.ActivityItem(item.getTypename(), item.getActivityType(),
+                item.getDuration(), item.getCalBurn(), item.getCreateDate());
     }
 
     /**
